When loading ads for playback, only a failure to fetch the delegate's answers is handled: the delegate gets the error and the caller gets null. If anything fails later, while the ads loader or the player is being set up, the exception goes straight to the caller, the delegate hears nothing, and the half-built player and loader stay unreleased. Any failure during loading should reach the delegate as an ad error and give null. Whatever that load had built should be released, also on cancellation, and the handler should not keep its loader. Successful loads stay as they are.

The load has two stages, and only the first is guarded. The try around loadDelegateResults catches any Throwable, switches to Dispatchers.Main, calls reportAdError and returns null. Everything after that runs bare: buildImaAdsLoader, buildExoPlayer and imaAdsLoader.setPlayer can all throw, and an exception from any of them leaves the function as it is. The header comment promises the delegate route for fetching only, so the gap is in the design rather than in one wrong line.

The later stage is also the one where failure costs something. By the time setPlayer runs, the handler's imaAdsLoader property already holds a new loader and an ExoPlayer exists as a local value. If setPlayer throws, the caller never receives that player, so nobody can release it, and a player probably holds threads and codecs until someone does. The handler meanwhile keeps a loader belonging to a playback that never came about.

Take a load where the fetch succeeds and setPlayer throws an IllegalStateException, which the media3 IMA loader probably does when called off the main thread. Under the present lines the caller gets that IllegalStateException, reportAdError is never called, the player is left unreleased and imaAdsLoader still points at the new loader. With the change the player and loader are released, imaAdsLoader is null, the delegate receives the same IllegalStateException, and the caller gets null. Now take a load where loadDelegateResults throws an IOException: today the delegate gets it and the result is null, and that stays exactly so, because nothing has been built and there is nothing to release.

I want one failure path instead of a second try beside the first. Two catches would repeat the reporting and could drift apart, and the second would have to know how far building had got. So the public function keeps its name, parameters and nullable result and becomes the guard, while the existing body moves into a private function that simply lets exceptions through. The fetch loses its own catch, since the outer one does the same reporting and returns the same null.

The guard needs to know what exists when the exception arrives. Reading the handler's imaAdsLoader property is not enough: if buildImaAdsLoader itself throws, that property may still hold a loader from an earlier load, which this one has no right to release. I therefore use a small private holder, filled in right after the loader is assigned and right after the player is built. The property is cleared only when it is still the very loader this load recorded.

Release order matters a little. The loader is first detached with setPlayer(null), then the player is released, then the loader. That way the loader does not go on listening to a player that is already gone. If only the loader was built, as when buildExoPlayer throws, the null-safe calls skip the player.

The thread matters more. If the original failure is a setPlayer call on the wrong thread, doing the cleanup on that same thread would throw again and hide the first error. So the cleanup switches to Dispatchers.Main, where the loader expects to be called. It also runs under NonCancellable, because withContext refuses to start in a cancelled coroutine; without it, a cancelled caller could still leave a player behind. The reporting stays a separate, ordinary withContext, so a load whose caller was cancelled still ends in cancellation rather than being reported as an ad error, just as the present catch behaves.

One result changes for callers: a failure in the building stage used to be thrown and now comes back as null plus a report. Null is already a declared result with that meaning, so callers should be handling it; any that wrap the call in their own try for building errors still need checking. The early return of the player when no loader was built remains a success, not a failure. The header comment has to be widened, since its sentence on fetching no longer tells the whole story.

Tests should pin down a throw from buildExoPlayer and one from setPlayer, each expecting null, one reportAdError call with the same exception, the built parts released and imaAdsLoader null. A throw from buildImaAdsLoader with an earlier loader in place should leave that earlier loader alone and unreleased. A fetch failure should behave as it does now, and a cancellation after the player is built should release it without any report.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer for IMA ad playback. The delegate's answers are fetched together, then
  * configure the IMA ads loader, the media source factory's local ad insertion and the ads media
- * source the player is prepared with. If fetching fails, the error goes to the delegate and null
- * is returned. The handler's extraInfo and imaAdsLoader are set along the way.
+ * source the player is prepared with. If fetching or building fails, whatever was built is
+ * released, the error goes to the delegate and null is returned. The handler's extraInfo and
+ * imaAdsLoader are set along the way; the loader of a failed load is not kept.
  */
 package ads
 
@@ -17,9 +18,51 @@
 import com.ixsafen.ima.BlazeIMAAdRequestInformation
 import com.ixsafen.ima.ImaHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun ImaHandler.loadAndPrepareAds(
+    extraInfo: BlazeContentExtraInfo?,
+    context: Context,
+    adViewProvider: AdViewProvider,
+    requestData: BlazeIMAAdRequestData?,
+    isFullscreen: Boolean
+): ExoPlayer? {
+    val built = PlaybackParts()
+    return try {
+        buildPlayback(built, extraInfo, context, adViewProvider, requestData, isFullscreen)
+    } catch (e: Throwable) {
+        // The loader expects the main thread, and a cancelled caller must not skip the cleanup.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A loader left by an earlier load is not ours to drop.
+            if (built.adsLoader != null && imaAdsLoader === built.adsLoader) {
+                imaAdsLoader = null
+            }
+            built.release()
+        }
+        // Both the delegate and the building can throw, we should report that back as ad errors.
+        withContext(Dispatchers.Main) {
+            reportAdError(e)
+        }
+        null
+    }
+}
+
+// What a load has built so far, so that a failed one can release it.
+private class PlaybackParts {
+    var adsLoader: AdsLoader? = null
+    var player: ExoPlayer? = null
+
+    fun release() {
+        adsLoader?.setPlayer(null)
+        player?.release()
+        adsLoader?.release()
+    }
+}
+
+// Records each part in built as soon as it exists. Failures are left to the caller.
+private suspend fun ImaHandler.buildPlayback(
+    built: PlaybackParts,
     extraInfo: BlazeContentExtraInfo?,
     context: Context,
     adViewProvider: AdViewProvider,
@@ -36,19 +79,11 @@
         extraInfo ?: BlazeContentExtraInfo()
     )
     // Fetch a bunch of information in async/await pattern in parallel
-    val delegateResults = try {
-        loadDelegateResults(requestInformation)
-    } catch (e: Throwable) {
-        // Exception can be thrown from the delegate, we should report them back as ad errors.
-        withContext(Dispatchers.Main) {
-            reportAdError(e)
-        }
-        // Nothing is built on this path, so the caller gets no player.
-        return null
-    }
+    val delegateResults = loadDelegateResults(requestInformation)
 
     // Initialize the ImaAdloader with the delegate's customSettings
     this.imaAdsLoader = buildImaAdsLoader(context, delegateResults.customIMASettings)
+    built.adsLoader = this.imaAdsLoader
     // The provider reads the handler's imaAdsLoader property each time it is called, since the
     // local of that name is declared only below.
     val adsLoaderProvider = AdsLoader.Provider { imaAdsLoader }
@@ -57,6 +92,7 @@
         .setLocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
     // initialize the ExoPlayer
     val exoPlayer = buildExoPlayer(context, mediaSourceFactory)
+    built.player = exoPlayer
     // If no loader was built, the player is returned without an ads media source being attached.
     val imaAdsLoader = this.imaAdsLoader ?: return exoPlayer
     imaAdsLoader.setPlayer(exoPlayer)
